The connectivity test checks only half of the daily active report. It proves that the first reconnect sends the report and that a second reconnect on the same day sends nothing. It never checks that the report comes back on a later day. A check that wrongly suppressed the report forever, after the first send, would still pass. We want coverage that a reconnect after the day has turned sends the daily report again, exactly once more. The engine start-up that both scenarios need should stay in one place.

The single test today does a lot. It sets Robolectric's wall clock to the real time, marks VoIP as activated, starts the UI process and sends TURN_ON_VOIP. It polls up to 100 times, 20 ms apart, until EngineFactory reports the engines running. Then it drives two disconnect and reconnect pairs through network(). After the first pair it waits for APP_REPORT_ACTIVE_DATA_STATUS and expects exactly one APP_REPORT_ACTIVE_STATUS line. After the second pair it sleeps 200 ms and expects the count to still be 1. It then moves on to engine statistics.

That pins down "at most once per day" but not "once per day". If the stored miui_voip_active_daily_report_time were compared wrongly, the report would be suppressed on every later day too. With "any stored value means skip", or a comparison that never lets a later time through, every assertion in the current test would still hold. The test also checks that the stored time is above 0, and that holds in such a broken case as well. So the gap is real and sits right in this file's purpose.

I want a second test method rather than another block inside the existing one. The existing test already mixes the daily report with MiStat statistics. Appending a next-day phase before the statistics would shift the clock under the statistics code for no reason. Appending it after them would bury the daily-report story at the end of an unrelated section. A separate method reads as its own scenario, and a failure names the broken rule directly. Robolectric resets ShadowLog between tests, and HostedAppTest probably restores the settings and the host, so counts start from zero again in the new method. That reset is worth confirming, but the existing test already relies on a clean log at its start.

Both tests need the same start-up: clock, activation, UI process, TURN_ON_VOIP, the polling loop and the assertion that the engines run. I move those lines unchanged into a private static startEngines() helper next to network() and awaitRecorded(). The existing test calls it first thing, so its behaviour and its checks stay the same. That includes the assertTrue on isEnginesRunning, which now lives inside the helper. Keeping the polling comment with the loop keeps it accurate.

The interesting choice is how far to move the clock. The comment in the test says android.text.format.Time reads Robolectric's clock, so the day is probably decided from that clock. Exactly 24 hours is not safe in every local time zone. On a 25-hour day, a first report at 00:30 plus 24 hours lands at 23:30 on the same calendar day, and the test would flake once a year. Thirty-six hours is always past the end of the current day, because no day is longer than 25 hours. It also stays correct if the code instead checks that at least 24 hours have elapsed. Landing two calendar days later on a short-day boundary is harmless, since any later day must report. I give the offset a named constant at the top of the class, so the number carries its meaning.

For the new clock value I add the offset to System.currentTimeMillis(). The test code itself is not instrumented, so this is the real time, and startEngines() set Robolectric's clock to roughly that value at the start. The sum is therefore well ahead of the host clock, and moving it forward is the direction Robolectric's clock probably accepts. Moving the clock may also let delayed host work run earlier. I still expect an exact count, because the existing test already relies on nothing else logging APP_REPORT_ACTIVE_STATUS.

Take an example. Say the first reconnect happens at 10:00 on one day. Under both the present and the new lines, awaitRecorded("APP_REPORT_ACTIVE_DATA_STATUS", 1) returns and the count of APP_REPORT_ACTIVE_STATUS is 1. The new test then sets the clock to 22:00 on the following day and runs network(false) and network(true). It waits for the data-status count to reach 2 and asserts that the active-status count is exactly 2. A correct implementation gives 2. One that never reports again gives 1, and the assertion fails where today nothing would notice. One that double-reports on the new day gives 3, which the exact count also catches.

Waiting on the data-status line with a target of 2 mirrors the first test. There the same-day phase has "nothing to wait for", which implies the data status is also sent only once a day. So a second data-status line is the signal that the next-day report has run. awaitRecorded never fails by itself, so the assertEquals that follows does the checking, as elsewhere in the file.

I also assert that the stored report time is still above its default of 0 after the next-day report. I do not compare it against the first stored value, because I am not certain which clock writes it. If it were the real clock, two values written a few hundred milliseconds apart could in principle be equal. The count of reports is the observable behaviour that matters here.

Finally, the header comment describes what the file checks, so it has to name the new rule as well: a reconnect on a later day must send the daily report again. The existing statistics part of the comment stays as it is. No check is dropped or loosened. The existing method keeps every assertion, and the new method only adds coverage.

@@ -2,8 +2,9 @@
  * Drives the background work with connectivity broadcasts and engine statistics, then checks what
  * MiStatManager logged. The engine is turned on in the UI role. A disconnect and reconnect must
  * send the daily active report exactly once, and a second reconnect on the same day must send
- * nothing more. A stop-call event and a packet-loss event must each be recorded once, along with
- * the offline stop-call command.
+ * nothing more, while a reconnect on a later day must send it exactly once again. A stop-call
+ * event and a packet-loss event must each be recorded once, along with the offline stop-call
+ * command.
  */
 package com.miui.voip.receiver;
 
@@ -27,6 +28,12 @@
 
 /** The background work: reconnects, the daily active report and statistics. */
 public class ConnectivityChangedReceiverTest extends HostedAppTest {
+
+    /**
+     * How far the host's clock moves to reach a later day. No day is longer than 25 hours, so a
+     * day and a half always leaves the current calendar day, even across a daylight-saving change.
+     */
+    private static final long DAY_AND_A_HALF_MS = 36L * 60 * 60 * 1000;
 
     /** How many statistics events MiStatManager has recorded (logged) with this command. */
     private static int recorded(String command) {
@@ -60,8 +67,8 @@
         ((HostedVoipApp) AppHost.app()).deliverStartedServices();
     }
 
-    @Test
-    public void aReconnectSendsTheDailyReportOnceADayAndStatisticsReachMiStat() throws Exception {
+    /** Activates VoIP, starts the UI process and turns the engines on, failing if they never run. */
+    private static void startEngines() throws InterruptedException {
         // the host's clock (Robolectric's, which android.text.format.Time reads) shows the time of day
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         MiuiVoipSettings.setVoipActivated(true);
@@ -74,6 +81,11 @@
             AppHost.idle();
         }
         assertTrue(EngineFactory.getInstance().isEnginesRunning());
+    }
+
+    @Test
+    public void aReconnectSendsTheDailyReportOnceADayAndStatisticsReachMiStat() throws Exception {
+        startEngines();
 
         network(false);
         network(true);
@@ -115,4 +127,24 @@
         }
         assertTrue(calculated);
     }
+
+    @Test
+    public void aReconnectOnALaterDaySendsTheDailyReportAgain() throws Exception {
+        startEngines();
+
+        network(false);
+        network(true);
+        awaitRecorded("APP_REPORT_ACTIVE_DATA_STATUS", 1);
+        assertEquals(1, recorded("APP_REPORT_ACTIVE_STATUS"));
+
+        // A day and a half later the host's clock shows another day, so the next reconnect must
+        // report again: the data-status line is waited for, then exactly one more active-status
+        // line is expected.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + DAY_AND_A_HALF_MS);
+        network(false);
+        network(true);
+        awaitRecorded("APP_REPORT_ACTIVE_DATA_STATUS", 2);
+        assertEquals(2, recorded("APP_REPORT_ACTIVE_STATUS"));
+        assertTrue(MiuiVoipSettings.getLong("miui_voip_active_daily_report_time", 0) > 0);
+    }
 }
